The unsubscribe form gives Epoxy repeated model ids when its item list contains repeats: two visible items of one type with the same formFieldId, two options with the same optionId inside one radio or checkbox field, or more than one retry item. Epoxy does not accept duplicate ids within one build, so one bad entry can spoil the whole screen. In each of these cases the form should show only the first occurrence and leave out the later ones. A hidden item must not suppress a visible one. Lists without repeats should look and behave as they do today.

buildModels walks the list it receives and dispatches on the type of each item, and nothing on the way into that when checks whether an equivalent item has already been built. The comment above the loop spells out the consequence: model ids come from a type-specific prefix plus formFieldId, so two items of the same type with the same formFieldId produce duplicate ids, which Epoxy does not accept within one build. The code knows about the condition but leaves it entirely to whoever assembles the list.

The same gap exists at two other levels. Inside a radio or checkbox field, the loop over controllerItem.optionList adds one model per entry, and the id of that model joins the field id and the option id. A repeated optionId therefore repeats the id. The retry branch uses the fixed string "retry", so a second RetryItem in the list collides with the first one regardless of its contents.

I want to keep the first occurrence and drop the later ones, rather than make the ids unique with a counter or a list position. User input is reported by form field id and, where there is one, option id. If two checkboxes were both drawn for field 3 and option 7, a tap on either would emit the same field id and option id, and the receiver could not tell them apart. Unique ids would satisfy Epoxy but leave two controls on screen that mean the same thing. Position-based ids would also change whenever an earlier item appears or disappears, which weakens diffing between builds.

Epoxy can filter duplicate models by itself, but that filter works on single models, which is the wrong granularity here. Suppose two checkbox items both have formFieldId 3, the first with option 7 and the second with option 9. A filter on models would drop the second title but keep the model for "3_9", because that id is new. Option 9 would then appear among the rows of another question. The decision has to be made for the whole item, before any of its models are added.

So each item gets a key made of its type and its formFieldId, and buildModels keeps a set of the keys built so far. When the key is already in the set, the item is skipped entirely. The type has to be part of the key, because the id prefixes are type-specific: a text input and a text area that share field 3 do not collide today, and both must stay. The set is local to buildModels, so nothing carries over from one build to the next, and the controller still holds no form state.

Visibility needs care. An item with isDisplay false adds no models, so it uses no ids and must not reserve a key. If it did, a hidden title for field 3 followed by a visible title for field 3 would lose the visible one, although that list is perfectly valid now. For this reason the key is null for a hidden item, and a null key goes straight on to the when, where the item is handled as before. The retry item has no formFieldId in its id, so its key is a constant.

For options, distinctBy on optionId is enough, because the field id is constant within one item. It keeps the first element for each key and preserves order, so an option list without repeats yields the same elements in the same sequence, and an empty list still yields none.

As an example, take a visible checkbox item with formFieldId 3 whose options have the ids 7, 7 and 8. Today the loop adds three models, and two of them carry the id "unsubscribe_check_box_check_box_3_7". With the new loop there are two models, ending in "3_7" and "3_8", and the first option 7 supplies the description and the checked state. Likewise, a list with two RetryItem entries currently adds two models with the id "retry", while afterwards the second entry finds its key in the set and adds nothing.

The rest of the program should not need to change. The module constructs the controller without arguments, and that still works, since the new function is private and the set lives inside the method. The header comment says that the screen mirrors the list, which is no longer strictly true when there are repeats, so it has to mention the exception, as do the comments on the option loops and on the retry id.

Tests should pin down the repeated field, the repeated option for both radio and checkbox, and the repeated retry item, checking each time that the first occurrence survives. Two more cases guard against filtering too much: a hidden item before a visible one with the same formFieldId, and a text input and a text area that share a formFieldId. In both, every visible item must still be built.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of unsubscribe form items into Epoxy view models and reports user input back
  * through four relays. Each call to buildModels walks the item list in order and adds models in
- * that same order, so the screen mirrors the list. Text edits, radio taps, checkbox taps and retry
+ * that same order, so the screen mirrors the list, except that a repeated field, option or retry
+ * item is left out after its first occurrence. Text edits, radio taps, checkbox taps and retry
  * taps each go to their own relay, tagged with the form field id and, where there is one, the
  * option id. Whoever renders this controller must subscribe to the relays before input arrives,
  * and must feed the updated state back in as a new list.
@@ -64,13 +65,22 @@
 
     /**
      * A null list builds no models, and an empty list builds none either, which leaves the screen
-     * blank.
+     * blank. When several visible items of one type share a formFieldId, only the first of them is
+     * built; the later ones are skipped together with their options.
      */
     override fun buildModels(data: List<UnsubscribeGratusPassFormControllerItem>?) {
         // Every model id is built from a type-specific prefix plus formFieldId, so two items of
         // the same type with the same formFieldId would give duplicate ids, which Epoxy does not
-        // accept within one build.
+        // accept within one build. The keys of the items built so far are kept to detect that.
+        val builtItemKeys = mutableSetOf<String>()
         data?.forEach { controllerItem ->
+            // A hidden item has no key, so it never suppresses a visible item that follows it with
+            // the same formFieldId.
+            val itemKey = visibleItemKey(controllerItem)
+            if (itemKey != null && !builtItemKeys.add(itemKey)) {
+                return@forEach
+            }
+
             when (controllerItem) {
                 is UnsubscribeGratusPassFormControllerItem.TitleItem -> {
                     // Items with isDisplay false add no models at all, so hiding a field removes
@@ -251,9 +261,11 @@
                             }
                         })
 
-                        // One radio model is added per option, in optionList order; an empty
-                        // optionList shows only the title.
-                        for (element in controllerItem.optionList) {
+                        // One radio model is added per distinct optionId, in optionList order; an
+                        // empty optionList shows only the title. Options that repeat an optionId
+                        // would repeat the model id and could not be told apart in the relay, so
+                        // only the first of them is kept.
+                        for (element in controllerItem.optionList.distinctBy { it.optionId }) {
                             add(RadioTitleViewModel_().apply {
                                 // Option ids join the field id and the option id with an
                                 // underscore, for example field 3 and option 7 give the suffix
@@ -306,8 +318,10 @@
                             }
                         })
 
-                        // One checkbox model is added per option, in optionList order.
-                        for (element in controllerItem.optionList) {
+                        // One checkbox model is added per distinct optionId, in optionList order;
+                        // as with radio options, only the first option with a given optionId is
+                        // kept.
+                        for (element in controllerItem.optionList.distinctBy { it.optionId }) {
                             add(CheckBoxTitleViewModel_().apply {
                                 id("unsubscribe_check_box_check_box_" + controllerItem.formFieldId + "_" + element.optionId)
                                 // The checked state shown is taken from isSelected in the item
@@ -343,8 +357,8 @@
                     // A retry item is added without any isDisplay check, so it always shows when
                     // present in the list.
                     add(RetryViewModel_().apply {
-                        // The retry id is a fixed string, so a list with more than one RetryItem
-                        // would repeat this id.
+                        // The retry id is a fixed string; it stays unique because a second
+                        // RetryItem in the same list is skipped before it gets here.
                         id("retry")
                         clickListener { _, _, _, _ ->
                             btnRetryClickRelay.accept(Unit)
@@ -354,4 +368,30 @@
             }
         }
     }
+
+    /**
+     * Returns a key made of the item's type and formFieldId; two items with the same key would add
+     * at least one model id twice. Returns null for an item with isDisplay false, which adds no
+     * models and so uses no ids.
+     */
+    private fun visibleItemKey(item: UnsubscribeGratusPassFormControllerItem): String? {
+        return when (item) {
+            is UnsubscribeGratusPassFormControllerItem.TitleItem ->
+                if (item.isDisplay) "title_" + item.formFieldId else null
+            is UnsubscribeGratusPassFormControllerItem.TextInputItem ->
+                if (item.isDisplay) "text_input_" + item.formFieldId else null
+            is UnsubscribeGratusPassFormControllerItem.TextAreaItem ->
+                if (item.isDisplay) "text_area_" + item.formFieldId else null
+            is UnsubscribeGratusPassFormControllerItem.ListItem ->
+                if (item.isDisplay) "list_" + item.formFieldId else null
+            is UnsubscribeGratusPassFormControllerItem.EmailItem ->
+                if (item.isDisplay) "email_" + item.formFieldId else null
+            is UnsubscribeGratusPassFormControllerItem.RadioButtonItem ->
+                if (item.isDisplay) "radio_button_" + item.formFieldId else null
+            is UnsubscribeGratusPassFormControllerItem.CheckBoxItem ->
+                if (item.isDisplay) "check_box_" + item.formFieldId else null
+            is UnsubscribeGratusPassFormControllerItem.RetryItem -> "retry"
+            else -> null
+        }
+    }
 }
